The repayment cycle dialog always offers every entry of PickerOptions.repayCycles. A screen where only some cycles make sense has no way to leave the others out, so the user can confirm a choice that the screen then has to reject.

Let the code that opens the dialog limit it to a consecutive part of the list. The reported index must keep its present meaning, a position in the full list. If the starting index lies outside what is offered, the dialog should open on the nearest offered entry and confirm that one. Callers that set no limit keep the full list.

Today onCreateDialog hands the whole of PickerOptions.repayCycles to the picker as labels, sets the minimum to 0 and the maximum to the list size minus one, and seeds it with circle. Nothing on the dialog influences those bounds. A caller can choose where the picker starts and who hears the result, but not which entries are on offer.

What must not move is the meaning of the number. CircleChangeListener copies the picker's new value straight into circle, and CircleConfirmClickListener passes circle on to onCircleSelected. So the picker's own values have to stay positions in the full list. If I renumbered a shortened list from 0, every receiver would need to know the offset, and a forgotten offset would silently pick the wrong cycle. I therefore move the picker's minimum and maximum and leave its values as they are.

The labels need the opposite treatment. A NumberPicker shows its first displayed value for its minimum, so a minimum of 2 with the uncut array would label index 2 with the text of entry 0. I take the array as before and cut it with Arrays.copyOfRange to the offered part, which needs one import. Cutting the String array rather than the list means I rely on nothing new about how repayCycles is declared. I also keep the present order of calls, labels first, then minimum, then maximum.

For the interface I prefer one setter taking both ends, setCircleRange, next to setCircle. Two separate setters would allow a half-set state, and a free selection of entries would break the simple match between picker value and list position, since a picker only runs over consecutive numbers. Both ends are inclusive because they are indices of the same kind as circle. A negative first index or a last index below the first is a programming mistake, so it throws IllegalArgumentException at the call, where the cause is easy to find. A last index past the end of the list is harmless and simply stops at the end, which also lets the default be Integer.MAX_VALUE without reading the list early.

The starting index is the subtle part. setValue does not fire the change listener, so circle keeps whatever the caller gave until the user scrolls. With a narrowed range that would matter at once: circle defaults to 1, and a dialog offering 2 to 4 would show one entry and report 1 if the user pressed OK straight away. I bring circle itself into the range before seeding the picker, so the field and the wheel agree from the beginning.

Take a list of five entries. With circle at 1 and no limit, the picker gets five labels, bounds 0 and 4 and value 1, both now and afterwards. With a range of 2 to 4 and circle still 1, it gets three labels, bounds 2 and 4, and circle becomes 2, so an immediate OK reports 2. One result does change without any limit: a starting index of 7 stays in circle today and is reported as 7 if nobody scrolls, while afterwards it becomes 4. No valid index is affected.

The range lives in plain fields, like circle and the listener, so it has to be set before the dialog is built, and a fragment instance that the platform recreates starts again from the full list. I leave that alone, since it concerns all of the dialog's settings alike. The file header has to mention the new setter, and the comments around the picker have to stop saying that values start at 0 and that circle keeps the caller's value.

A test should pin down the bounds and labels without a limit, a middle range with the start below it, inside it and above it, and a last index beyond the list. It should also check that scrolling within a narrowed range reports the full-list position, and that a reversed or negative range is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows one number picker for choosing an entry of PickerOptions.repayCycles and reports the
- * chosen index to a CircleSelectedListener. setCircle and setListener must be called before
- * onCreateDialog runs, because the picker is seeded from circle only there. onCreateDialog wires
+ * chosen index to a CircleSelectedListener. setCircleRange can narrow the entries on offer; the
+ * reported index still counts from the start of the full list. setCircle, setCircleRange and
+ * setListener must be called before onCreateDialog runs, because the picker is set up only there.
+ * onCreateDialog wires
  * CircleChangeListener to keep circle in step with the picker, CircleCancelClickListener to close,
  * and CircleConfirmClickListener to report and close. The circle field is the state these
  * listeners share.
@@ -22,6 +24,8 @@
 import com.torrizo.app.common.ui.ThemedNumberPicker;
 import com.torrizo.app.global.PickerOptions;
 
+import java.util.Arrays;
+
 public class CircleDialog extends DialogFragment {
     /**
      * Picker index, not a count; the default 1 selects the second repayCycles entry.
@@ -36,6 +40,24 @@
 
     public void setCircle(int circle) {
         this.circle = circle;
+    }
+
+    private int firstCircle = 0;
+
+    private int lastCircle = Integer.MAX_VALUE;
+
+    /**
+     * Offers only the repayCycles entries from firstCircle to lastCircle, both inclusive. A
+     * lastCircle past the end of the list stops at the last entry. Without this call the whole
+     * list is offered.
+     */
+    public void setCircleRange(int firstCircle, int lastCircle) {
+        if (firstCircle < 0 || lastCircle < firstCircle) {
+            throw new IllegalArgumentException(
+                    "Invalid circle range: " + firstCircle + " to " + lastCircle);
+        }
+        this.firstCircle = firstCircle;
+        this.lastCircle = lastCircle;
     }
 
     CircleSelectedListener listener;
@@ -77,13 +99,18 @@
 
         circlePicker.setOnValueChangedListener(new CircleChangeListener(this));
 
-        // Picker values are indices 0 to size-1 into repayCycles, and the labels come from the
-        // same list, so circle maps straight back to a list entry.
-        circlePicker.setDisplayedValues(PickerOptions.repayCycles.toArray(new String[0]));
-        circlePicker.setMinValue(0);
-        circlePicker.setMaxValue(PickerOptions.repayCycles.size()-1);
-        // setValue does not call the change listener, so circle keeps the caller's value until the
-        // user scrolls.
+        // Picker values are indices into the whole of repayCycles even when only part of it is
+        // offered, so circle maps straight back to a list entry. The labels are cut to the range,
+        // because the picker shows its first label for the minimum value.
+        String[] labels = PickerOptions.repayCycles.toArray(new String[0]);
+        int maxCircle = Math.min(lastCircle, labels.length - 1);
+        int minCircle = Math.min(firstCircle, maxCircle);
+        circlePicker.setDisplayedValues(Arrays.copyOfRange(labels, minCircle, maxCircle + 1));
+        circlePicker.setMinValue(minCircle);
+        circlePicker.setMaxValue(maxCircle);
+        // setValue does not call the change listener, so circle is brought into the range here;
+        // otherwise confirming without a scroll could report an entry that is not offered.
+        circle = Math.max(minCircle, Math.min(circle, maxCircle));
         circlePicker.setValue(circle);
 
         view.findViewById(R.id.ok).setOnClickListener(new CircleConfirmClickListener(this));
